Failures on the event invites screen are handled poorly. When sending a pitch message fails, the user sees the raw exception text. When the invites stream fails, this screen does nothing about it. When a profile can't be opened from a row, the tap appears to do nothing, and the cause is only in a debug log line.

Each of these failures should give the user a short, readable message and leave a useful log entry, with the stack trace where there is an exception. A failed refresh should also leave the existing section headers in place. Successful behaviour should not change.

Three paths on this screen can fail, and each treats the failure differently. The pitch message subscription has an `onError`, but it passes `error.toString()` straight to `showToastLong`. The invites subscription passes only `onNext`. `onShowProfileClicked` catches every `Throwable`, writes a debug line and returns, so the person tapping the row gets no response. The common gap is that nothing turns a failure into something both the user and a developer can use.

The pitch case is the simplest to see. If the observable fails with an `IOException` whose message is "timeout", the toast today reads "java.io.IOException: timeout". The log line only interpolates the same text, so the stack trace is lost. With the new lines the toast reads "Couldn't send the pitch message", and the exception itself goes to `Timber.e`, which keeps its trace. I don't want to append the exception message to the toast, because it is written for developers and may mean nothing to a guest or host.

For the invites stream I add an `onError` that logs the exception and shows a toast. What happens today without one depends on the defaults in `subscribeWithNamedParams`, which I still have to check. In Rx, a missing error handler usually ends in an exception that crashes the app, and a default that swallows the error would be no better for the user. Either way, this fragment should state what it does. An error also ends the subscription, so the toast says only that the invites couldn't be refreshed and doesn't promise an automatic retry.

Adding that handler has a consequence I need to cover. Rx probably also routes an exception thrown inside `onNext` to `onError`, so a failure while rebuilding the sections could now be reported by toast while the screen stays open. The present order calls `adapter.clearSections()` first and generates the new sections afterwards. If generation throws, the adapter has already lost its headers and `notifyDataSetChanged()` never runs, which leaves the `RecyclerView` out of step with its adapter. I therefore generate the sections into a local first, and clear and add only once that has succeeded. On the successful path the adapter receives the same clear, add and notify calls in the same order.

The profile click mixes two different situations in one catch block. For an invite whose `invitee` is null, `requireNotNull` throws an `IllegalArgumentException`, which is caught immediately and logged as "Required value was null." with a general suffix. That is a foreseeable state of the data, so I check for it directly, log a warning that includes the invite's id, and tell the user that this guest has no profile to show. An invitee with a null id takes the same branch. For an invitee with an id, the call to `startActivity` is the same as before.

I keep the try/catch around `startActivity`, because removing it would turn a failure that is contained today into a crash. That branch now logs at error level with the exception attached and shows its own message, so a missing profile and a failed launch can be told apart on screen and in the log. `Listener` is a nested class that knows the fragment only as a `PersonRowClickedListener`, so it can't call `showToastLong`. I use `Toast` with `v.context`, the same context that already starts the activity. The alternative is a new callback on `PersonRowClickedListener`, but that would change an interface other code may implement, just to show one message.

The new texts are literals in the code, like the existing "pitch message sent" toast next to them. Moving them all into string resources would be sensible later, but that is a separate job. The comment on `onBindToViewModel` says an error shows its text as a toast, which stops being true, so I reword it to cover both subscriptions.

Tests should emit an error from each observable and check that the toast is the readable text and not the exception's `toString()`. Another should make section generation fail and check that the previous sections are still in the adapter. For the listener, a null invitee and an invitee with a null id should both show the message and start no activity, while an invitee with an id should start the profile activity and show no toast.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.alvalix.fawkes.R
 import com.alvalix.fawkes.activities.EventDetailsActivity
@@ -121,14 +122,15 @@
 
     /**
      * Both subscriptions are bound to the fragment lifecycle. A successful pitch message shows a
-     * toast and then the invites-sent dialog, and an error shows the error text as a toast.
+     * toast and then the invites-sent dialog. An error in either subscription is logged with its
+     * stack trace and shows a readable toast.
      */
     override fun onBindToViewModel() {
         super.onBindToViewModel()
         viewModel.pitchMessageSentObservable.bindToLifecycle(this).subscribeWithNamedParams(
                 onError = { error ->
-                    Timber.e("Error In pitch $error")
-                    showToastLong(error.toString()) },
+                    Timber.e(error, "[EVENT_PEOPLE_LIST_FRAGMENT] Error in sending pitch message")
+                    showToastLong("Couldn't send the pitch message") },
                 onNext = {
                     showToastLong("pitch message sent")
                     showSentInviteesDialog( resources.getString(R.string.invites_message))
@@ -145,11 +147,18 @@
                                 // come first. Lists of zero or one invite are left as they are.
                                 invites.sortBy {it.rsvpStatusType?.rank}
                             }
-                        adapter.clearSections()
-                        adapter.addSections(SectionUtils.generateSectionsBasedOnInviteRSVPStatus(
-                                LayoutInflater.from(context),
-                                viewModel.getInvites()))
-                        adapter.notifyDataSetChanged()
+                            // Generated before the old sections are cleared, so a failure here
+                            // leaves the adapter with the headers it already had.
+                            val sections = SectionUtils.generateSectionsBasedOnInviteRSVPStatus(
+                                    LayoutInflater.from(context),
+                                    viewModel.getInvites())
+                            adapter.clearSections()
+                            adapter.addSections(sections)
+                            adapter.notifyDataSetChanged()
+                        },
+                        onError = { error ->
+                            Timber.e(error, "[EVENT_PEOPLE_LIST_FRAGMENT] Error in refreshing invites")
+                            showToastLong("Couldn't refresh the invites")
                         })
     }
 
@@ -335,13 +344,18 @@
             }
 
             fun onShowProfileClicked(v: View) {
+                val userId = invite.invitee?.id
+                if (userId == null) {
+                    // Without an invitee, or without its id, there is no profile to open.
+                    Timber.w("[EVENT_PEOPLE_LIST_FRAGMENT] No invitee id on invite ${invite.id}")
+                    Toast.makeText(v.context, "This guest has no profile to show", Toast.LENGTH_LONG).show()
+                    return
+                }
                 try {
-                    // requireNotNull throws when the invitee or its id is null. The catch below
-                    // logs it, and no profile is opened.
-                    val userId = requireNotNull(invite.invitee?.id)
                     v.context.startActivity(UserProfileActivity.buildNewInstanceIntent(v.context, userId))
                 } catch (error: Throwable) {
-                    Timber.d(error.toString() + " [EVENT_PEOPLE_LIST_FRAGMENT] Error in loading User Profile")
+                    Timber.e(error, "[EVENT_PEOPLE_LIST_FRAGMENT] Error in loading User Profile")
+                    Toast.makeText(v.context, "Couldn't open this profile", Toast.LENGTH_LONG).show()
                 }
             }
         }
